Switching streams from the list and handing a new list to play() both rebuild the player through the same hand-copied sequence: remember full screen, set the resume position, release, start, reattach the full-screen handler, restore the flag and refresh the controller. The two copies can drift apart, and the next fix to one of them is easily missed in the other. The rebuild should be written once. Both paths must behave exactly as they do now.

The stream list's item-click handler and the listChanged branch of play(List) both rebuild the player the same way. Each reads isFullScreen from the old player's control and sets resumePosition. Each then calls releasePlayer() and startPlayback(), reapplies toggleFullScreenHandler through setToggleFullScreenHandler(), calls setIsFullScreen on the new control and finishes with mediaController.updateFullScreen(). The only real difference is the resume position. The click handler uses player.getCurrentPosition(), while play(List) uses 0. The click handler also splits the sequence: it starts the slide-out animation and clears menuInitialized between reattaching the handler and restoring the flag.

I want one private method that takes the resume position and runs the whole sequence, so both paths call it. I considered a smaller helper that covers only release, start and handler reattachment. That would still leave each caller to capture and restore the full-screen flag around it. The flag is the part most likely to be forgotten, because releasePlayer() sets player to null, and after that the old value cannot be read. The ordering rule belongs in one place: read the flag before the release, and set the handler after startPlayback(), because the setter ignores a null player. The existing comment about that rule moves into the helper. In the click handler, the position is passed as an argument, so it is evaluated before the helper releases the old player, just as the old "read before releasePlayer()" comment required. I name the parameter resumeAt so it does not clash with the click handler's list-row parameter called position.

One detail changes. In the click handler, setIsFullScreen and updateFullScreen now run before the slide-out animation starts and before menuInitialized is cleared, not after. All of this runs synchronously on the UI thread within one click. The animation only hides the list in its end callback, and menuInitialized is read only by initTitleMenu() on a later toggle. Neither one depends on the full-screen flag at that moment, so nothing a caller sees should differ. The rebuild helper does not touch menuInitialized, because play(List) never cleared it and should keep not doing so.

As examples, take a player at 42000 ms in full screen. A row click sets resumePosition to 42000, and play() with a different list reference sets it to 0. In both cases the rebuilt player is full screen again and has the caller's handler attached. That holds under the present lines and under the new ones. When play(List) is called with the same list reference, listChanged is false and startPlayback() is called directly, as before.

A test would switch rows while in full screen and check three things: the new control reports full screen, its toggle handler is the one the activity set, and playback resumes near the old position. A second test would pass a new list to play() and expect position 0, with full screen kept.

@@ -480,15 +480,8 @@
 					videoUri = Uri.parse(videoInfos.get(position).url);
 					contentDescription = videoInfos.get(position).description;
 
-					boolean isFullScreen = player.getPlayerControl().isFullScreen();
-
-					// Read before releasePlayer(), which sets player to null.
-					resumePosition = player.getCurrentPosition();
-					releasePlayer();
-					startPlayback();
-					// Must run after startPlayback(), because the setter does nothing while player
-					// is null.
-					setToggleFullScreenHandler(toggleFullScreenHandler);
+					// The position is read here, before the rebuild releases the old player.
+					rebuildPlayer(player.getCurrentPosition());
 					final LinearLayout steams = (LinearLayout) findViewById(
 							BuildUtil.getResourceIdByName("id", "qcloud_player_select_stream_container"));
 
@@ -514,8 +507,6 @@
 					}
 					// Forces initTitleMenu() to rebind the title icons on the next toggle.
 					menuInitialized = false;
-					player.getPlayerControl().setIsFullScreen(isFullScreen);
-					mediaController.updateFullScreen();
 				}
 			});
 		}
@@ -885,16 +876,26 @@
 		// A new list restarts from position 0 on a rebuilt player and keeps the full-screen state.
 		// Otherwise startPlayback() builds the first player or reuses the current one.
 		if (listChanged) {
-			boolean isFullScreen = player.getPlayerControl().isFullScreen();
-			resumePosition = 0;
-			releasePlayer();
-			startPlayback();
-			setToggleFullScreenHandler(toggleFullScreenHandler);
-			player.getPlayerControl().setIsFullScreen(isFullScreen);
-			mediaController.updateFullScreen();
+			rebuildPlayer(0);
 		} else {
 			startPlayback();
 		}
+	}
+
+	/**
+	 * Replaces the current player with a new one for the current stream, starting at resumeAt
+	 * milliseconds, and carries the full-screen flag and handler over to it. A player must exist.
+	 */
+	private void rebuildPlayer(long resumeAt) {
+		// Read before releasePlayer(), which sets player to null.
+		boolean isFullScreen = player.getPlayerControl().isFullScreen();
+		resumePosition = resumeAt;
+		releasePlayer();
+		startPlayback();
+		// Must run after startPlayback(), because the setter does nothing while player is null.
+		setToggleFullScreenHandler(toggleFullScreenHandler);
+		player.getPlayerControl().setIsFullScreen(isFullScreen);
+		mediaController.updateFullScreen();
 	}
 
 	public void setMenu(List<TitleMenu> menus) {
